Tapping the bottom tab that is already selected is silently ignored, so a screen has no way to react to it, for example by scrolling back to the top or refreshing. Let a screen optionally be told when the user taps the current tab again, and which tab it was. Existing tab selection behaviour and existing listeners must keep working exactly as they do now.

The click handler in TvItemClickListener acts only when lastIndex differs from index. If they are equal, the whole body is skipped, and the comment above the condition says so: the tap does nothing and the listener is not called again. That is right for switching pages, but it also throws away a gesture that users commonly make on a bottom bar. The bar is the only place that can tell a repeated tap from a fresh one without the screen doing its own bookkeeping, so the signal has to come from here.

The shortest route would be to call onTabSelected for repeated taps too, but that breaks a promise the present code makes. The main activity's listener probably goes on to swap the fragment at its previous index for the one at its current index, and with both equal it could end up switching a page for itself. Adding a second method to OnTabSelectListener is no better: the activity implements that interface with an anonymous class, which would stop compiling. A separate interface, OnTabReselectListener, with its own setter avoids both problems, and a screen that never registers one sees no difference.

In the handler I turn the condition round: the equal case comes first and notifies the new listener if there is one, and the existing selection code becomes the else branch with its contents untouched. Take lastIndex 2 and a tap on the tab with index 2. Today the condition 2 != 2 is false and nothing happens; afterwards onTabReselected(2) is called and the selection stays where it is. With lastIndex 2 and a tap on index 0, the present code enters the selecting body, and the new code reaches the same body through the else.

The starting state deserves a check. lastIndex is -1 until a tab has been selected, and a tab's index is its position in the list, so it is never negative. The first tap on a fresh bar therefore compares -1 with, say, 0 and is treated as a selection, not a repeat. The activity sets its starting tab through setTab, so a first tap on that same tab should count as a repeat, which is what a user looking at a highlighted tab would expect. Since only the click handler raises the new callback, selecting a tab from code never triggers it. The comment above the condition has to change as well, because a repeated tap no longer does nothing.

A test should pin down four things: a repeated tap calls the new listener once with the tapped index and does not call onTabSelected; a tap on a different tab calls only onTabSelected; the very first tap is a selection; and a repeated tap with no reselect listener set, or after it is cleared with null, passes quietly.

@@ -44,6 +44,15 @@
      * -1 means no tab has been selected yet.
      */
     private int lastIndex = -1;
+    private OnTabReselectListener mReselectListener = null;
+
+    /**
+     * Hears of taps on the tab that is already selected, e.g. to scroll its page back to the top.
+     * It is separate from OnTabSelectListener, which only hears of taps that change the tab.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 
     public interface OnTabSelectListener {
         void onTabSelected(int index);
@@ -111,9 +120,13 @@
         @Override
 
         public void onClick(View v) {
-            // Tapping the tab that is already selected does nothing and does not call the listener
-            // again.
-            if (lastIndex != index) {
+            // Tapping the tab that is already selected keeps the selection and does not call the
+            // select listener again; only the reselect listener, if one is set, is told.
+            if (lastIndex == index) {
+                if (mReselectListener != null) {
+                    mReselectListener.onTabReselected(index);
+                }
+            } else {
                 tvList.get(index).setSelected(true);
                 if (lastIndex != -1)
                     tvList.get(lastIndex).setSelected(false);
@@ -153,6 +166,14 @@
             }
         }
     }
+
+    /**
+     * Optional; pass null to stop being told about taps on the selected tab.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
